The dealer layer can only accumulate markers. Showing a dealer that is already on the map adds a second marker on top of the first. If that dealer is currently selected, it is drawn at both the normal and the selected size. There is also no way to swap the shown dealers for a new set.

Each dealer id should have at most one marker, always reflecting the latest data. Callers need to replace the whole set in one step. The selection should survive if that dealer is still present and be dropped otherwise. Tapping a leftover marker of a removed dealer should do nothing.

Today dealers reach this layer only by being appended. `addDealerMarker` records the dealer in `items` if an equal entry is missing, and then, when both coordinates are present, it adds a new feature to the `DEALER_MARKER_SOURCE` list without checking what is already there. Its own comment admits that a second call with the same dealer adds a second feature. A screen that shows fresh results over time therefore collects duplicates and never loses old dealers.

The guard on `items` has a related gap. It compares whole dealers, not ids. If a dealer is loaded again with a corrected location and no longer equals the recorded one, both versions stay in `items` under the same id. Any lookup by id can then return the older version, so a selection may be placed at the old coordinates.

Take dealer 7 at latitude 40.4 and longitude -3.7, passed to `addDealerMarker` twice. Under the present lines `items` holds one entry, but the default list holds two features whose `componentId` is 7. If the second call carries latitude 40.5 and that dealer is not equal to the first, `items` holds two entries as well, and two markers stand at different places.

Selection makes the duplicate easier to see. `selectDealer` takes the feature out of the default source and puts one into the selected source. If dealer 7 is then rendered again, `addDealerMarker` does not look at `selectedDealer` and puts a normal marker back into the default source, so the dealer is drawn in both. Clearing the selection afterwards calls `addDealerMarker` once more and leaves two default features. The next `removeMarker` deletes only the first of them.

The cause is that nothing enforces one place per dealer id. The fix is to make that a rule in the code that changes the lists: an id has at most one entry in `items` and at most one feature, either in the default source or in the selected one. `addDealerMarker` should drop features with the same id before adding the new one. If the id belongs to the selected dealer, it should refresh the selected marker instead.

One ordering detail follows from this. `clearSelection` currently calls `addDealerMarker` while `selectedDealer` is still set, and sets the field to null afterwards. With the new rule that call would see the dealer as selected and draw it straight back into the selected source. The field therefore has to become null first. After that the selected source is published empty and the dealer returns to the default source.

I considered having `selectDealer` or the publishing step filter out duplicates and leaving the append as it is. That would hide the symptom, but the lists would still grow and stale versions would stay in `items`. Enforcing the rule where dealers come in keeps every later step simple.

For replacing the set I want one public operation, `replaceDealers`, rather than a clear call followed by many adds. Each add publishes the entire default list, so showing 200 dealers one by one publishes 200 growing lists. A separate clear step would also have to forget the selection, because it cannot know whether the selected dealer is about to return. With the complete new set in hand, the layer can decide that once and publish each source once.

The replacement indexes the incoming dealers by id, so if an id appears twice, the later entry wins. Building that index before `items` is emptied also means that a caller passing the layer's own list does not lose its content. Suppose dealers 1, 2 and 3 are shown, 2 is selected, and the new set is 2, 3 and 4. The default source then holds 3 and 4, and the selected source holds the new version of 2. If the new set is 3 and 4 only, the selected source becomes empty and `selectedDealer` becomes null. The camera does not move in either case, because new data is not a user action.

Dealers without coordinates need care. They still have to be recorded in `items`, but they have no feature. A small helper that returns a feature or null lets adding, replacing and selecting share the same check. If a known dealer comes back without a location, its old marker must go, so `addDealerMarker` now publishes even when it has nothing to add. That costs one extra publish for a dealer that never had a marker, which I accept for the simpler rule.

Changing `items` inside `addDealerMarker` carries one risk. The shared rendering code probably calls `renderComponent` in a loop, and it may be looping over `items` itself, which still has to be checked. For that reason I replace an entry only when the incoming dealer is not already contained. In such a loop every dealer is contained, so the collection is not modified during iteration.

Replacing the set also creates a new situation for taps. The map may still show a marker for a short moment after its dealer is gone, and the tap then delivers an id that `items` no longer has. Today `onClick` passes any id straight to `selectDealer` and then to the listener. It should return early when the id is unknown, so that neither the selection nor the listener acts on a dealer that is no longer shown. I put the check in `onClick` rather than in `selectDealer`, because a direct call with an unknown id is a caller's mistake and should behave as it does now.

Existing callers should not have to change. The map fragment constructs the layer and hands it out through `getDealerMarkerLayer`, and neither the constructor nor any existing public signature is touched. The differences a caller can notice are that repeated adds no longer stack markers, that re-rendering a selected dealer keeps it selected with its new data, and that a replaced marker moves to the end of the default list. The comments describing appending and the order of work in `clearSelection` have to be updated too.

Tests should pin down the rule for ids through the published features. Adding dealer 7 twice must give one feature, and adding it again with latitude 40.5 must give one feature at 40.5. Adding it while it is selected must leave the default source without it, and clearing the selection must then bring back exactly one. For replacement, I would cover a selected dealer that stays, one that disappears, an empty list, a repeated id, and a dealer without coordinates. A last case should tap an id that was just dropped and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws dealers on a Mapbox style as icons from two GeoJSON sources: a default source for every
  * unselected dealer and a second source holding only the selected one at a larger size. Dealers
- * come in through renderComponent and addDealerMarker, which append a point feature to the default
- * source's feature list and republish the whole list. selectDealer moves one dealer's feature from
+ * come in one at a time through renderComponent and addDealerMarker, or as a whole set through
+ * replaceDealers. Each dealer id has at most one marker, in one of the two sources, and every
+ * change republishes the source it touches. selectDealer moves one dealer's feature from
  * the default source into the selected source and centres the camera on it; clearSelection
  * reverses this. The selectedDealer field ties these steps together, and clicks either select a
  * dealer or zoom in on a feature without a dealer id.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Both lists start empty; addDealerMarker and removeMarker change them and then push the full
-     * list to the source.
+     * Both lists start empty; addDealerMarker, replaceDealers and removeMarker change the default
+     * one and then push the full list to the source. The selected source is filled directly from
+     * selectedDealer.
      */
     override fun initFeatures() {
         features[DEALER_MARKER_SOURCE] = ArrayList()
@@ -178,10 +180,14 @@
     }
 
     override fun onClick(feature: Feature, clickPoint: Point) {
-        // Features carrying a dealer id select that dealer and notify the listener; any other
-        // feature zooms in on the click point.
+        // Features carrying the id of a known dealer select that dealer and notify the listener;
+        // features without a dealer id zoom in on the click point.
         if (feature.hasProperty(PROPERTY_COMPONENT_ID)) {
             val id = feature.getProperty(PROPERTY_COMPONENT_ID).asInt
+            // A tap can still hit a marker drawn before replaceDealers dropped its dealer.
+            if (items.none { it.id == id }) {
+                return
+            }
             selectDealer(id)
             getClickListener()?.invoke(id)
         } else {
@@ -193,45 +199,92 @@
 
     /**
      * The dealer is recorded in items even without coordinates, so selectDealer can still find it
-     * by id. A feature is added only when both lat and lon are present. Calling this twice with
-     * the same dealer keeps one entry in items but adds a second feature.
+     * by id. A feature is added only when both lat and lon are present. A dealer already known
+     * under the same id is replaced together with its marker; if it is the selected one, only the
+     * selected marker is refreshed.
      */
     fun addDealerMarker(item: Dealer) {
-        val latitude = item.location?.lat
-        val longitude = item.location?.lon
-
+        // items stays untouched when it already contains the dealer, so a loop over items may
+        // call this method.
         if (items.contains(item).not()) {
+            items.removeAll { it.id == item.id }
             items.add(item)
         }
 
-        if (latitude != null && longitude != null) {
-            val symbolFeature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
-            symbolFeature.addNumberProperty(PROPERTY_COMPONENT_ID, item.id)
-            val featureList = features[DEALER_MARKER_SOURCE]
-            featureList?.add(symbolFeature)
-            features[DEALER_MARKER_SOURCE]?.let { list ->
-                sources[DEALER_MARKER_SOURCE]?.featureCollection(
-                    FeatureCollection.fromFeatures(
-                        list
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes the first feature whose id matches, then republishes the list even if nothing
-     * matched.
+        val selected = selectedDealer
+        if (selected != null && selected.id == item.id) {
+            selectedDealer = item
+            publishSelectedMarker()
+            return
+        }
+
+        features[DEALER_MARKER_SOURCE]?.let { list ->
+            list.removeAll { it.getProperty(PROPERTY_COMPONENT_ID).asInt == item.id }
+            dealerFeature(item)?.let { list.add(it) }
+        }
+        publishDealerMarkers()
+    }
+
+    /**
+     * Makes the given dealers the whole content of the layer, publishing each source once. If an
+     * id occurs twice, the later dealer wins. The selection is kept, with the new data, when its
+     * dealer is in the list and dropped otherwise. The camera does not move.
+     */
+    fun replaceDealers(dealers: List<Dealer>) {
+        val dealersById = dealers.associateBy { it.id }
+        items.clear()
+        items.addAll(dealersById.values)
+
+        selectedDealer = selectedDealer?.let { dealersById[it.id] }
+        publishSelectedMarker()
+
+        val selectedId = selectedDealer?.id
+        features[DEALER_MARKER_SOURCE] = ArrayList(
+            dealersById.values
+                .filter { it.id != selectedId }
+                .mapNotNull { dealerFeature(it) }
+        )
+        publishDealerMarkers()
+    }
+
+    /**
+     * Point feature carrying the dealer id, or null when lat or lon is missing.
+     */
+    private fun dealerFeature(dealer: Dealer): Feature? {
+        val latitude = dealer.location?.lat
+        val longitude = dealer.location?.lon
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        val symbolFeature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
+        symbolFeature.addNumberProperty(PROPERTY_COMPONENT_ID, dealer.id)
+        return symbolFeature
+    }
+
+    /**
+     * Shows the selected dealer in the selected source, or empties that source when nothing is
+     * selected or the dealer has no coordinates.
+     */
+    private fun publishSelectedMarker() {
+        val selectedFeatures = listOfNotNull(selectedDealer?.let { dealerFeature(it) })
+        sources[SELECTED_DEALER_MARKER_SOURCE]?.featureCollection(
+            FeatureCollection.fromFeatures(selectedFeatures)
+        )
+    }
+
+    /**
+     * Removes the dealer's feature from the default source, then republishes the list even if
+     * nothing matched.
      */
     private fun removeMarker(id: Int) {
-        val featureList = features[DEALER_MARKER_SOURCE]
-        featureList?.let { list ->
-            features[DEALER_MARKER_SOURCE]?.find { it.getProperty(PROPERTY_COMPONENT_ID).asInt == id }
-                ?.also {
-                    list.remove(it)
-                }
-        }
-
+        features[DEALER_MARKER_SOURCE]?.removeAll {
+            it.getProperty(PROPERTY_COMPONENT_ID).asInt == id
+        }
+        publishDealerMarkers()
+    }
+
+    private fun publishDealerMarkers() {
         features[DEALER_MARKER_SOURCE]?.let { list ->
             sources[DEALER_MARKER_SOURCE]?.featureCollection(
                 FeatureCollection.fromFeatures(
@@ -251,17 +304,16 @@
     }
 
     /**
-     * Empties the selected source and puts the dealer back into the default source before clearing
-     * the field. Does nothing when no dealer is selected.
+     * Clears the field, empties the selected source and puts the dealer back into the default
+     * source. Does nothing when no dealer is selected.
      */
     fun clearSelection() {
         selectedDealer?.let { dealer ->
-            sources[SELECTED_DEALER_MARKER_SOURCE]?.featureCollection(
-                FeatureCollection.fromFeatures(emptyList())
-            )
-
+            // Must be null before addDealerMarker runs, which would otherwise treat the dealer as
+            // still selected and keep it out of the default source.
+            selectedDealer = null
+            publishSelectedMarker()
             addDealerMarker(dealer)
-            selectedDealer = null
         }
     }
 
@@ -316,15 +368,8 @@
                 // the dealer is not drawn twice.
                 removeMarker(id)
 
-                // Create a symbol feature with the dealer's location and properties
-                val symbolFeature =
-                    Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
-                symbolFeature.addNumberProperty(PROPERTY_COMPONENT_ID, selectedDealer?.id)
-
-                // Set the feature in the selected dealer source for styling and interaction
-                sources[SELECTED_DEALER_MARKER_SOURCE]?.feature(
-                    symbolFeature
-                )
+                // Show the dealer in the selected source for styling and interaction
+                publishSelectedMarker()
             }
         }
     }
